The contribute screen shows a "join group" entry, and the click handler already knows what to do with it: open the group join flow and record a click event. But tapping the entry does nothing, and no event is ever recorded. The email shortcut is also fragile. It hands the email composer a bare base context instead of the screen itself, and starting a new screen from that kind of context can fail. Both contact actions should work whenever they are tapped, and the description at the top of the screen should list all three actions it offers.

The screen has three clickable things: the back arrow, the contact email text, and a join-group entry. `onClick` has a case for each of them: `R.id.iv_want_contribute_back`, `R.id.tv_contact_email` and `R.id.tv_want_join_group`. As the comment above `onClick` says, a view reaches that method only if it was given this activity as its click listener. `initListener` sets the listener on the back arrow and on `emailView`, and nowhere else. So the `tv_want_join_group` case can never run. `QQGroupUtils.joinGroup(this)` is never called from this screen, and the "click_join_qq_group" event is never sent to `EventTracker`.

Take a user who taps the join-group entry today. The view has no listener, so the tap is consumed by nothing and the screen stays as it is. No join flow opens and no click event is recorded. After the fix the same tap reaches `onClick` with the id `R.id.tv_want_join_group`. `QQGroupUtils.joinGroup(this)` runs, and then `EventTracker.onClickEvent("click_join_qq_group", "WantContributeActivity", "", "WantContributeActivity", "")` fires, in the same order the case already has.

The cause is simply that the wiring was never finished. The switch was written for three views, but only two of them are looked up and given the listener. The layout `account_activity_want_contribute` almost certainly contains a view with that id, because `R.id.tv_want_join_group` compiles in the switch. I'll still check that the view lives in this layout and not somewhere else.

I'll follow the pattern the file already uses for the email. I'll keep a field for the join-group view, look it up in `initView` next to `emailView`, and attach `this` in `initListener` next to the other two. `BaseActivity` probably calls `initView` before `initListener`, since `initListener` already dereferences `emailView` and would crash otherwise. The new field relies on the same ordering.

I could skip the field and write `findViewById(R.id.tv_want_join_group).setOnClickListener(this)` inline, as is done for the back arrow. But the file keeps views it treats as content in fields and looks them up in `initView`. The join entry is content rather than navigation, so a field is more consistent. I'll type it as plain `View`. Nothing here needs it to be a `TextView`, and `findViewById` returns `View`, so no cast is needed. That also avoids guessing what widget the layout uses.

The second weakness is in the email case. It calls `AppInviteContent.Builder.sendFeedbackEmail(getBaseContext(), ...)`, and the comment there says outright that it uses the base context rather than the activity. An email composer is almost certainly opened by starting another activity. When an activity is started from a context that is not an activity, Android generally requires `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform rejects the start on many versions. I can't tell from here whether the helper adds the flag, so the current call works only if the helper happens to be defensive.

Passing `WantContributeActivity.this` removes that dependency. An activity context can start activities with or without the new-task flag, and it keeps the composer in this screen's task. Pressing back from the composer then returns to this screen. I'll write `WantContributeActivity.this` rather than bare `this` because the back-arrow case already uses that form. The call to `sendFeedbackEmail` is otherwise unchanged: same helper and the same `getString(R.string.str_want_to_contribute)` argument. The comment above it now describes the wrong thing, so I'll rewrite it to say the activity is the context and why.

For the email tap, the only difference a caller could notice is the first argument. Before it was the activity's base context, and after it is the activity itself. The subject text is still the resolved `str_want_to_contribute` string. If the helper adds `FLAG_ACTIVITY_NEW_TASK` anyway, the composer still opens; the only difference is which task it lands in. Nothing changes for the back arrow, `initData`, the page pause and resume tracking, the layout id returned by `setContent`, or `start`. `start` keeps its signature, so anything that launches this screen still compiles and behaves as before.

The header comment at the top of the file describes only the email and the back arrow. It also says `initView` finds only the email view and that `initListener` wires "the clicks". After the fix, that comment should say the join-group entry opens the group join flow and that `initView` finds both views. I'll also make clear that all three clicks go into the shared `onClick` switch, so the summary matches the code again.

To pin this down, an instrumented test should launch the activity and click the view with id `tv_want_join_group`. It should then check that the join flow was triggered and that a "click_join_qq_group" event with "WantContributeActivity" as source and page was recorded exactly once. A second test should click `tv_contact_email` from a fresh launch and check that the composer intent is started without an exception. It should also check that the starting context is the activity. One edge case is that the join-group view might be missing from a layout variant such as a landscape or tablet resource folder. In that case the lookup would return null and `initListener` would fail. I'll confirm every variant of `account_activity_want_contribute` has the view rather than add a guard.

@@ -1,8 +1,10 @@
 /*
  * Contribute screen that shows the stored contact email. Tapping the email opens the email
- * composer with the str_want_to_contribute text, and the back arrow closes the screen. initView
- * finds the email view, initData fills it, and initListener wires the clicks into the shared
- * onClick switch. Page pause and resume are reported to EventTracker under this class's name.
+ * composer with the str_want_to_contribute text, tapping the join group entry opens the group
+ * join flow and records the click, and the back arrow closes the screen. initView finds the email
+ * and join group views, initData fills the email, and initListener wires all three clicks into
+ * the shared onClick switch. Page pause and resume are reported to EventTracker under this
+ * class's name.
  */
 package com.ixtatec.assistant.terrariabox.account.activity;
 
@@ -22,6 +24,8 @@
 
     private TextView emailView;
 
+    private View joinGroupView;
+
     /**
      * Takes no extras, unlike the other account screens, which pass a source page.
      */
@@ -39,11 +43,13 @@
     public void initListener() {
         findViewById(R.id.iv_want_contribute_back).setOnClickListener(this);
         emailView.setOnClickListener(this);
+        joinGroupView.setOnClickListener(this);
     }
 
     @Override
     public void initView() {
         emailView = (TextView) findViewById(R.id.tv_contact_email);
+        joinGroupView = findViewById(R.id.tv_want_join_group);
     }
 
     /**
@@ -57,9 +63,9 @@
                 WantContributeActivity.this.finish();
                 break;
             case R.id.tv_contact_email:
-                // Uses the base context rather than the activity as the context for sending the
-                // email.
-                AppInviteContent.Builder.sendFeedbackEmail(getBaseContext(),getString(R.string.str_want_to_contribute));
+                // Uses the activity itself as the context for sending the email, so the composer
+                // can be started without a new task flag and returns here on back.
+                AppInviteContent.Builder.sendFeedbackEmail(WantContributeActivity.this,getString(R.string.str_want_to_contribute));
                 break;
             case R.id.tv_want_join_group:
                 QQGroupUtils.joinGroup(this);
